A file type set can only grow. Once a type has been added there is no way to take it out again, and no way to ask the set whether it holds a given extension without inventing a file name and calling matches. Products that want to trim the types they offer, for example to hide one in a particular context, have to rebuild the whole set instead. A set that is allowed to shrink can also end up empty. The two filter methods then throw instead of returning something a file dialog can use. The set should support lookup and removal by extension and stay usable at any size.

Today the set is a thin wrapper around a Vector of ICFileType. Types come in through AddFileType, are read back through GetFileType by index, and are counted with GetFileTypeCount. The only query that understands extensions is matches. It takes a whole file name and tests it with endsWith against a dot followed by each type's extension, and the first type in insertion order wins. Nothing removes anything, so a set built in a product's CB_GetAllSupportedFileTypes keeps every type for its whole life.

The lack of removal is a real gap. Copy already hands out a new set that shares the same ICFileType objects, which suggests that callers are expected to take a set and adapt it. But adding is the only adaptation possible, so a narrower variant has to be built from scratch. That means repeating every AddFileType call except the unwanted ones. Asking whether an extension is supported needs the same trick: you build a fake name like "x.jxd" and pass it to matches.

Removal brings a second problem. Both getFileFilters and getFileFilterNames begin with GetFileType(0). Their comments say so: they need at least one file type, because an empty Vector makes get(0) throw. While sets could only grow, and products always fill them, that was a tolerable precondition. Once a caller can remove types, an empty set is an ordinary state the class itself leads to, and the filter methods must not fail in it.

I want three capabilities. The first is a lookup by bare extension, such as "jxd" without the dot, that returns the ICFileType or null. The second is removal, both of a specific ICFileType instance and of every type that carries a given extension. The third is a cheap emptiness test, so callers can decide what to show before asking for filters. The public names follow the set's existing capitalised style: GetFileTypeByExtension, RemoveFileType, RemoveFileTypesByExtension and IsEmpty. Callers must use these names, so they matter.

I could implement the lookup by building "x." plus the extension and calling matches. That would be a hack, though. matches is about file names, while the lookup compares whole extensions. I keep matches exactly as it is. The tests pin down that "a.JXS", "a.jxsx" and "jxd" all give null and that "a.b.jxs" finds the second type. The new lookup follows the same rules, so the two cannot disagree: it is case-sensitive, the first match in insertion order wins, and it compares with equals against getFileExtension. A null extension makes equals return false for every type, so the lookup simply returns null. That is gentler than matches, which throws on a null name, but nothing relies on a throw there.

RemoveFileType(ICFileType) delegates to Vector.remove(Object) and returns its boolean. That compares with equals, and ICFileType probably does not override it, so in practice it removes by identity. That suits the shared-instance model that copy already uses. Removing from a copy takes the type out of the copy's Vector only. The original set keeps its entry, and the ICFileType object itself is untouched.

AddFileType does not reject duplicate extensions. So RemoveFileTypesByExtension removes every type with that extension, not just the first, and returns how many went. If it removed only the first, a later entry with the same extension would quietly start winning in matches, and the caller would likely be surprised. The loop walks the Vector from the end towards index zero, so removing an element never shifts one that is still to be visited. A forward loop with remove(i) would skip the element right after each removal.

For the empty case, the filter methods return a zero-length array before touching GetFileType(0). I considered a catch-all "*.*" entry instead. That would invent a filter and a label text the product never asked for, and it would break the stated rule that the filters list the set's own types. Empty arrays keep the two methods in step with each other, and a file dialog given no filters just shows everything. Both methods keep the same length as each other in every case: zero for an empty set, the count plus one otherwise. I rewrite the two comments that claim at least one type is needed, and I extend the class header comment to say that types can be removed and a set can become empty.

Here is an example with the two example types, "jxd" labelled "Example Document" and "jxs" labelled "Example Sheet". Nothing changes for the full set: getFileFilters gives "*.jxd;*.jxs", "*.jxd" and "*.jxs". GetFileTypeByExtension("jxs") returns the second type, and GetFileTypeByExtension("JXS") returns null, in step with matches("a.JXS"). After RemoveFileTypesByExtension("jxd") the method returns 1, and getFileFilters gives "*.jxs" twice, the combined entry and then the single one, because the existing single-type path already behaves that way. The set is not empty yet. After RemoveFileTypesByExtension("jxs") as well, the filter methods return empty arrays today would instead have thrown from get(0). IsEmpty is then true.

Nothing else in the class needs to change. GetFileTypeCount and GetFileType already read the live Vector, so they reflect removals. copy iterates over the current size, so it copies whatever is left. matches loops over size(), so an empty set returns null there without throwing.

Tests should pin down several things. Removing by extension removes all duplicates and reports the count. Removing a type that is not present returns false and leaves the count alone. Removing from a copy leaves the original set intact. Both filter methods return arrays of length zero for an empty set. The lookup is case-sensitive and agrees with matches on the existing example names.

@@ -4,6 +4,8 @@
 
 /////////////////////////////////////////////////////////////////////////////
 // ICFileTypeSet holds all the file types that can be opened in the editor.
+// Types can be added and removed again, so a set may become empty; every
+// method below copes with that.
 //
 public class ICFileTypeSet
 {
@@ -36,9 +38,63 @@
 		return m_lFileTypes.size();
 	}
 	
+	public boolean IsEmpty()
+	{
+		return m_lFileTypes.isEmpty();
+	}
+	
 	public ICFileType GetFileType(int i_nIndex)
 	{
 		return m_lFileTypes.get(i_nIndex);
+	}
+
+	/**
+	 * Find the file type registered for an extension
+	 * @param i_strExtension String extension without the leading dot, e.g. "xml"
+	 * @return               ICFileType or null
+	 */
+	public ICFileType GetFileTypeByExtension(String i_strExtension)
+	{
+		// Same rules as matches: the first type in insertion order wins and the check is
+		// case-sensitive.
+		for (int i = 0; i < m_lFileTypes.size(); i++)
+		{
+			if ( GetFileType(i).getFileExtension().equals(i_strExtension) )
+			{
+				return GetFileType(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a file type from this set. Other sets sharing the same object keep it.
+	 * @param i_FileType ICFileType to remove
+	 * @return           true if the type was in the set
+	 */
+	public boolean RemoveFileType(ICFileType i_FileType)
+	{
+		return m_lFileTypes.remove(i_FileType);
+	}
+
+	/**
+	 * Remove every file type that uses the given extension
+	 * @param i_strExtension String extension without the leading dot
+	 * @return               number of file types removed
+	 */
+	public int RemoveFileTypesByExtension(String i_strExtension)
+	{
+		int nRemoved = 0;
+		// walk backwards so removing an entry does not shift the ones still to check
+		for (int i = m_lFileTypes.size() - 1; i >= 0; i--)
+		{
+			if ( GetFileType(i).getFileExtension().equals(i_strExtension) )
+			{
+				m_lFileTypes.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -46,9 +102,12 @@
 	 */
 	public String[] getFileFilters()
 	{
-		// Needs at least one file type, since GetFileType(0) throws on an empty set. For "xml" and
-		// "xsd" the result is ["*.xml;*.xsd", "*.xml", "*.xsd"]: a combined filter first, then one
-		// filter per type.
+		// An empty set gives an empty array. For "xml" and "xsd" the result is
+		// ["*.xml;*.xsd", "*.xml", "*.xsd"]: a combined filter first, then one filter per type.
+		if (m_lFileTypes.isEmpty())
+		{
+			return new String[0];
+		}
 		String[] newArray = new String[m_lFileTypes.size() + 1];
     	// add all them
     	newArray[0] = "*."+GetFileType(0).getFileExtension();
@@ -66,8 +125,12 @@
 	 */
 	public String[] getFileFilterNames()
 	{
-		// Same length and order as getFileFilters, so each name lines up with its filter. Also
-		// needs at least one file type.
+		// Same length and order as getFileFilters, so each name lines up with its filter. An
+		// empty set gives an empty array here too.
+		if (m_lFileTypes.isEmpty())
+		{
+			return new String[0];
+		}
 		String[] newArray = new String[m_lFileTypes.size() + 1];
     	// add all them
     	newArray[0] = "All "+m_myPlugin.CB_GetProductName()+" Files (*."+GetFileType(0).getFileExtension();
